When a configuration file defines the same thing twice, the parser silently keeps the last definition and drops the earlier one. This happens with several default contexts, and with repeated database processor, validation or result types. Whoever maintains the file gets no hint that an entry is being ignored, so a copy-and-paste mistake only shows up later as the wrong class being used. Please have each such case leave a warning in the log that names the configuration file, the repeated definition and both classes. Which definition wins must stay as it is, and such files must still load.

The four places that matter all resolve a repeated definition the same way: the later one wins and nothing is said. In the context loop, every element that gets past the `isDefault` check assigns `contextClass`, whatever it held before. In the other three loops a plain `put` on a `HashMap` replaces whatever was stored under that key, and the value `put` hands back is ignored. The comments on the database and validation loops describe the overwriting openly, so it is known behaviour, but only to someone reading the source.

That is a poor deal for the person editing the XML. A repeated type is almost always a mistake, typically a block copied and only half changed. The parser has both class names in hand at the moment one displaces the other, and that is the only point where the problem can be described exactly. Afterwards the map holds a single entry and the evidence is gone.

The obvious stricter option is to treat a repeat as a configuration error. The three parse methods for context, validations and result types probably all have the error buffer within reach, so it would be easy to do. I decide against it because a file with a harmless repeat loads today, and the servlet that loads `systemConfig.xml` at startup would suddenly face a failure for it. A warning gives the maintainer the information without turning a working deployment into a broken one.

Two small private methods are enough. `putDefinition` takes the map, the tag name, the key and the class, checks whether the key is already present, and then always performs the `put`. `warnReplaced` builds the message and writes it at warn level to the class's logger. The context loop has no map, so it calls `warnReplaced` directly once it knows that an earlier default class exists. Keeping the wording in one method means all four kinds of repeat read alike in the log.

Take a database section with type `MySQL` mapped to `a.First`, followed by type `mysql` mapped to `a.Second`. Under the present lines both become the key `mysql`, the map ends with `a.Second`, and `a.First` vanishes without trace. Under the new lines the map ends up identical, and if the path is `systemConfig.xml` the log gains: Configuration file 'systemConfig.xml' defines database-processor 'mysql' more than once: 'a.Second' replaces 'a.First'. I pass the lower-cased key rather than the type as written, since the collision happens on that key. The two spellings may differ in the file, but the class names are enough to find both elements.

Validation types behave differently in one respect, and I want to keep it: their keys retain their case. `Length` followed by `length` gives two entries now and still does, so no warning appears. `Length` twice, with `b.One` and then `b.Two`, leaves `b.Two` as it does today and produces one warning. Result types likewise use the name exactly as it is read.

For contexts, two default elements with classes `c.Old` and `c.New` return `c.New` both before and after. The difference is that the second pass finds `contextClass` already set and reports the default context as defined more than once. This means the new class has to be read into a local variable first, because the old value must still be available when the message is built. Non-default elements hit the `continue` before reaching this code, so any number of them stays quiet.

A few edges are worth settling. Three definitions of one key give two warnings, each naming the pair involved, which traces the whole chain. A repeat with the same class also warns; the outcome is harmless, but the duplicate is still clutter worth removing. In `putDefinition` I use `containsKey` instead of testing the old value for null, so the check does not depend on what the value was. The context loop does rely on a null test, which is sound provided `getMustValue` never returns null; its name suggests so, but I should check.

The message takes its path from the `configXmlFilePath` field, which avoids passing the path through every parse method. That works only if the field is assigned before the sections are read, so I need to confirm the order in the calling method. The warnings are written as each repeat is met rather than collected, so a file that is rejected for some other reason will probably still have its repeats logged. I consider that useful. The text is plain English, not a localized entry, because a new language key would need resources outside this class.

A test should attach a log4j appender to this class's logger and parse a file with one repeat of each kind. It should pin that parsing still succeeds, that the last class wins in each case, and that exactly one warning per repeat names the path and both classes. A second file with validation types differing only in case, and a single default context among several others, should produce no warnings at all.

@@ -251,7 +251,14 @@
 				continue;
 
 			// Parse class name
-			contextClass = XmlParserUtil.getMustValue(element, "class");
+			String nextContextClass = XmlParserUtil.getMustValue(element,
+					"class");
+			// The earlier default is dropped, so leave a trace of it in the log.
+			if (contextClass != null) {
+				this.warnReplaced("the default context", contextClass,
+						nextContextClass);
+			}
+			contextClass = nextContextClass;
 		}
 
 		return contextClass;
@@ -284,8 +291,9 @@
 			type = XmlParserUtil.getMustAttributeValue(element, "type");
 			className = XmlParserUtil.getMustValue(element, "class");
 			// Keys are stored in lower case, so types such as "MySQL" and "mysql" fall on the same
-			// key and the later element overwrites the earlier.
-			m.put(type.toLowerCase(), className);
+			// key; the later element overwrites the earlier and a warning is logged.
+			this.putDefinition(m, "database-processor", type.toLowerCase(),
+					className);
 		}
 
 		return m;
@@ -316,8 +324,10 @@
 			Element element = (Element) it.next();
 			validationType = XmlParserUtil.getMustAttributeValue(element, "type");
 			validationClass = XmlParserUtil.getMustValue(element, "class");
-			// Keys keep their original case; a repeated type overwrites the earlier class.
-			validationMap.put(validationType, validationClass);
+			// Keys keep their original case; a repeated type overwrites the earlier class and a
+			// warning is logged.
+			this.putDefinition(validationMap, "validation", validationType,
+					validationClass);
 		}
 		return validationMap;
 	}
@@ -350,9 +360,40 @@
 					"name");
 			resultTypeClass = XmlParserUtil.getMustAttributeValue(element,
 					"class");
-			mapResultTypes.put(resultTypeName, resultTypeClass);
+			// A repeated name overwrites the earlier class and a warning is logged.
+			this.putDefinition(mapResultTypes, "result-type", resultTypeName,
+					resultTypeClass);
 		}
 		return mapResultTypes;
+	}
+
+	/**
+	 * Stores a configured class under its key. If the key is already defined,
+	 * the later class wins and the replacement is logged as a warning.
+	 */
+	private void putDefinition(Map definitions, String tagName, String key,
+			String className) {
+		// containsKey also catches an earlier entry whose value is null.
+		if (definitions.containsKey(key)) {
+			this.warnReplaced(tagName + " '" + key + "'",
+					definitions.get(key), className);
+		}
+		definitions.put(key, className);
+	}
+
+	/**
+	 * Logs that a later definition in the configuration file replaces an
+	 * earlier one. Parsing goes on, because a repeated definition is tolerated.
+	 */
+	private void warnReplaced(String definition, Object oldClass,
+			Object newClass) {
+		StringBuffer sbWarnMsg = new StringBuffer();
+		sbWarnMsg.append("Configuration file '");
+		sbWarnMsg.append(this.configXmlFilePath);
+		sbWarnMsg.append("' defines ").append(definition);
+		sbWarnMsg.append(" more than once: '").append(newClass);
+		sbWarnMsg.append("' replaces '").append(oldClass).append("'.");
+		logger.warn(sbWarnMsg.toString());
 	}
 
 	private void appendErrorMsg(StringBuffer sbErrorMsg, String name) {
